The playback tests cover streamed tracks only thinly. Nothing checks that a track without a local file is prepared from its URL, or that each start index plays its own stream. A previous press inside five seconds is only tried just after a restart, and the restart rule is never tried on the first track. A new list sent while playing is never shown to replace the queue. A refused file is not checked for starting no playback. PlayableList's ends, single-index ranges and empty parcels are untested. Downloaded tracks reached by forward or next are never checked to play their own file. These are the paths the player relies on.

Today the streamed side of the service is driven through a single helper. It builds three playables with ids 1 to 3. Each has an https URL under the media-library example host and a local path under /nowhere that does not exist. The helper sends PLAY_MULTIPLE with TRACK_INDEX 1 and waits until track 2 plays. The only test that uses it is the previous test. That test advances the clock by 6 s and presses previous, which restarts track 2. Then, with the position under 1000 ms, it presses previous again and lands on track 1. Nothing checks which source the service prepared for a stream. Nothing covers the ordinary case where a listener presses previous a couple of seconds into a track.

The drawer test checks mLastPreparedUrl exactly once: the opened track 1 must be prepared from its downloaded path. After the forward button moves to track 2, and after the full-screen next button moves to track 3, it only checks isPlaying and trackId. A regression that moved to the right id but fell back to streaming would pass. I add an assertion at each of those two points that mLastPreparedUrl equals trackFile(2).getPath() and trackFile(3).getPath(). trackFile already reads the Tracks row and joins it with FileLayoutCreator.createAudioPath, so this needs nothing new.

For streams, the helper becomes general. playingStreams(tracks, index) builds a list of tracks streams with ids 1 to tracks, starts the service and waits until track index + 1 plays. playingSecondOfThreeStreams stays as a one-line call of playingStreams(3, 1), so the existing previous test reads as before. The playable construction moves into streams(tracks). The PLAY_MULTIPLE intent moves into playMultiple(playables, index), and streamUrl(id) builds the same URL string the loop built inline, so the host appears in one place only. I considered parameterising the old helper in place without the split. But the queue-replacement test needs to build a second list and send it to a running controller, so the list and the intent have to exist on their own.

The first new test walks every start index of a three-track list. For index 0, 1 and 2 it starts a fresh controller and waits for track 1, 2 and 3. It checks that the queue holds three playables and that mLastPreparedUrl is streamUrl of that id, for example the URL ending in 2.mp3 for index 1. The helper's comment already says these tracks play "from their URLs" because the local file is missing, so the prepared source is probably the URL. If the service instead stored the missing local path, this test would show it. The test also checks that a foreground notification is present, then destroys the controller and idles the main looper. After each destroy the last broadcast must be CLOSE_ACTION, the same check the existing previous test makes after its destroy. Each pass puts its controller into sServices, replacing the previous entry, so lookups find the live one.

The second new test covers previous inside five seconds, away from the boundary. After starting on track 2 it idles for 2 s. The media info provider gives each file 600000 ms, and the 10 ms prepare is over before track 2 is playing, so the position is then about 2000 ms. The test asserts it lies strictly between 1000 and 5000 ms, which keeps it apart from the "just restarted" case the existing test covers. It then records the number of CHANGE_ACTION broadcasts, presses previous with start id 2, and waits for track 1. It checks that track 1's URL was prepared and that at least one more change broadcast arrived. That last point probably holds because the drawer test already sees CHANGE_ACTION broadcasts across track changes.

The third new test pins the other side of the restart rule on the first track. It starts at index 0, idles 6 s so the position passes 5000 ms, and presses previous. It waits until the position is under 1000 ms and asserts the service is still on track 1 with streamUrl(1) prepared. So under the present lines a first-track restart is simply unexercised; under the new ones it must rewind rather than move. I deliberately do not assert what previous does at track 1 inside five seconds. Whether that stays, wraps or stops is not something these lines establish.

The fourth new test sends a new list to a service already playing. It starts on track 2 of three streams, then sends PLAY_MULTIPLE of five streams with index 4 as start id 2. It waits for track 5 and checks that mCurrentPlayableList holds five playables and that streamUrl(5) was prepared. Before, nothing showed that a second PLAY_MULTIPLE replaces rather than ignores or appends to the running queue. The drawer and the intent handler both send PLAY_MULTIPLE while something may already be playing, so this matters.

In the existing previous test I sharpen two spots. After the restart it asserts the prepared source is still streamUrl(2). After going back it asserts streamUrl(1). These only add checks to the path the test already drives.

The refused-file test today checks that the handler finishes, starts no activity and shows the invalid-file toast. It does not check the service side. setUp clears sServices and gives each test an empty broadcasts list, so after idling the main looper I can assert two things: sServices has no PlaybackService entry, and no playback broadcast arrived at all. That needs assertFalse, so the static import joins the other Assert imports.

The PlayableList test gets its ends and degenerate cases. For ids 10 to 14 narrowed to indices 2 to 4, id 12 must sit at index 0 and id 14 at index 2. The range 0 to 4 keeps all five. The range 2 to 2, being inclusive, keeps exactly one playable, id 12. The full-list constructor finds id 14 at index 4. After the parcel round trip the copy must again hold three playables, start with id 12, and find id 13 at index 1, so lookup works on a rebuilt list as well. An empty list, made as before from the range 3 to 2, must survive its own round trip with zero playables. Both parcels are recycled. I leave alone what lookup returns on an empty list, since nothing in these lines says.

A small changes() helper counts CHANGE_ACTION entries in broadcasts. It sits beside isPlaying and trackId and tests each broadcast the same way the drawer test's anyMatch does, returning a long.

The header comment describes what the stream tests check, so it has to grow to mention the source checks, the two-second previous, the first-track restart, the queue replacement, the refused file starting nothing, and the wider PlayableList cases. Otherwise it would undersell the file.

Nothing in the service or in other tests changes. The helper's old name and behaviour remain. sServices and broadcasts are used exactly as setUp prepares them, and every command keeps the explicit intent form of command(). Start ids keep rising per controller: 1 for the first play, 2 or 3 for later commands.

@@ -3,9 +3,12 @@
  * that keeps Android's deferred selection. setUp resets the app, gives the file system room, gives
  * MediaPlayer media info and records every change, close and error broadcast in broadcasts. One
  * test downloads a program through the app and opens a track from a view intent, then drives the
- * service from the drawer, the full-screen player and a media key. The other tests start the
- * service directly with streamed playables, check that a foreign file is refused, and check
- * PlayableList's range, lookup and parcel round trip.
+ * service from the drawer, the full-screen player and a media key, checking that each track it
+ * reaches is prepared from its downloaded file. The other tests start the service directly with
+ * streamed playables: each start index plays its own URL, previous restarts a track played over
+ * five seconds (also the first) and otherwise goes back, and a new list replaces a playing queue.
+ * One checks that a foreign file is refused and starts no playback, and one checks PlayableList's
+ * range and its ends, lookup, and the parcel round trip of a narrowed and of an empty list.
  */
 package net.landerio.fivefishv2;
 
@@ -14,6 +17,7 @@
 import static net.landerio.fivefishv2.DbpViewerActivityTest.idleUntil;
 import static net.landerio.fivefishv2.DbpViewerActivityTest.sServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +168,8 @@
         // The forward button moves the service to track 2; trackId reads the track id of
         // mCurrentPlayable.
         idleUntil("playing track 2", () -> isPlaying(service) && trackId(service) == 2);
+        // Track 2 is downloaded too, so the forward step prepares its local file, not a stream.
+        assertEquals(trackFile(2).getPath(), ReflectionHelpers.getField(service, "mLastPreparedUrl"));
         // a hold on a skip button skips until the touch ends, also when the touch is cancelled (the finger slides off)
         intro.findViewById(R.id.playerExpandedForward).performLongClick();
         // The long press starts a repeat timer; the cancel event must clear it, or skipping would
@@ -190,6 +196,8 @@
         idleUntil("playing", () -> isPlaying(service));
         full.findViewById(R.id.controlTrackNext).performClick();
         idleUntil("playing track 3", () -> isPlaying(service) && trackId(service) == 3);
+        // The full-screen next button also reaches the downloaded file of the track it moves to.
+        assertEquals(trackFile(3).getPath(), ReflectionHelpers.getField(service, "mLastPreparedUrl"));
         // once the screen has loaded the program, a headset's pause key pauses
         idleUntil("full screen's track", () -> (int) ReflectionHelpers.getField(full, "mCurrentTrackInProgram") >= 0);
         full.onKeyUp(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
@@ -210,6 +218,11 @@
         // Unlike an accepted file, which led to LaunchActivity, a refused file starts nothing.
         assertNull(shadowOf(handler).getNextStartedActivity());
         assertEquals(handler.getString(R.string.pop_invalid_grn_file), ShadowToast.getTextOfLatestToast());
+        // Nothing is played either: once the main looper is idle, no playback service has started
+        // and no playback broadcast has gone out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sServices.containsKey(PlaybackService.class));
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -226,10 +239,12 @@
         idleUntil("track restarted", () -> (int) ReflectionHelpers.callInstanceMethod(service, "getPosition") < 1000);
         // At over 5000 ms the first previous rewinds the current track, so it stays on track 2.
         assertEquals(2, trackId(service));
+        assertEquals(streamUrl(2), ReflectionHelpers.getField(service, "mLastPreparedUrl"));
         controller.withIntent(command(PlaybackService.PLAYPREVIOUS_CMD)).startCommand(0, 3);
         // Right after the rewind the position is under 1000 ms, so the second previous goes back
         // to track 1.
         idleUntil("playing track 1", () -> isPlaying(service) && trackId(service) == 1);
+        assertEquals(streamUrl(1), ReflectionHelpers.getField(service, "mLastPreparedUrl"));
         controller.destroy();
         // Idling delivers the broadcast posted during destroy before the last broadcast is
         // checked.
@@ -237,23 +252,106 @@
         assertEquals(PlaybackService.CLOSE_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
+    @Test
+    public void eachStartIndexPlaysItsStreamFromTheUrl() throws Exception {
+        for (int index = 0; index <= 2; index++) {
+            // A fresh service per start index; playingStreams waits until track index + 1 plays.
+            ServiceController<PlaybackService> controller = playingStreams(3, index);
+            PlaybackService service = controller.get();
+            assertEquals(3, ((PlayableList) ReflectionHelpers.getField(service, "mCurrentPlayableList")).getPlayables().size());
+            // No track has a local file, so the source prepared is the track's own URL.
+            assertEquals(streamUrl(index + 1), ReflectionHelpers.getField(service, "mLastPreparedUrl"));
+            // A stream keeps the service in the foreground just as a downloaded file does.
+            assertNotNull(shadowOf(service).getLastForegroundNotification());
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PlaybackService.CLOSE_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
+        }
+    }
+
+    @Test
+    public void previousWithinFiveSecondsGoesStraightBack() throws Exception {
+        ServiceController<PlaybackService> controller = playingSecondOfThreeStreams();
+        PlaybackService service = controller.get();
+        // Two seconds in, the position is well past a fresh restart yet under 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int position = (int) ReflectionHelpers.callInstanceMethod(service, "getPosition");
+        assertTrue(position > 1000 && position < 5000);
+        long changes = changes();
+        controller.withIntent(command(PlaybackService.PLAYPREVIOUS_CMD)).startCommand(0, 2);
+        // A single previous goes back to track 1 without first rewinding track 2.
+        idleUntil("playing track 1", () -> isPlaying(service) && trackId(service) == 1);
+        assertEquals(streamUrl(1), ReflectionHelpers.getField(service, "mLastPreparedUrl"));
+        // The change of track is announced to the screens.
+        assertTrue(changes() > changes);
+        controller.destroy();
+    }
+
+    @Test
+    public void previousRestartsTheFirstTrackPlayedOverFiveSeconds() throws Exception {
+        ServiceController<PlaybackService> controller = playingStreams(3, 0);
+        PlaybackService service = controller.get();
+        // As on track 2, 6 s carries the first track's position past 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue((int) ReflectionHelpers.callInstanceMethod(service, "getPosition") > 5000);
+        controller.withIntent(command(PlaybackService.PLAYPREVIOUS_CMD)).startCommand(0, 2);
+        idleUntil("track restarted", () -> (int) ReflectionHelpers.callInstanceMethod(service, "getPosition") < 1000);
+        // The first track rewinds like any other and stays the current one.
+        assertEquals(1, trackId(service));
+        assertEquals(streamUrl(1), ReflectionHelpers.getField(service, "mLastPreparedUrl"));
+        controller.destroy();
+    }
+
+    @Test
+    public void playMultipleWhilePlayingReplacesTheQueue() throws Exception {
+        ServiceController<PlaybackService> controller = playingSecondOfThreeStreams();
+        PlaybackService service = controller.get();
+        // A second list of five streams, from its last index, sent while track 2 of three plays.
+        controller.withIntent(playMultiple(streams(5), 4)).startCommand(0, 2);
+        idleUntil("playing track 5", () -> isPlaying(service) && trackId(service) == 5);
+        // The running queue is replaced, not kept or extended.
+        assertEquals(5, ((PlayableList) ReflectionHelpers.getField(service, "mCurrentPlayableList")).getPlayables().size());
+        assertEquals(streamUrl(5), ReflectionHelpers.getField(service, "mLastPreparedUrl"));
+        controller.destroy();
+    }
+
     /** The service playing the second of three tracks that have no local file, from their URLs. */
     private ServiceController<PlaybackService> playingSecondOfThreeStreams() throws Exception {
-        ArrayList<Playable> playables = new ArrayList<>();
-        // Track ids follow the loop variable, 1 to 3, which trackId reads back later.
-        for (int id = 1; id <= 3; id++)
-            playables.add(Playable.PlayableFactory.fromURL("https://media.media-library.example/" + id + ".mp3", null,
-                    "/nowhere/" + id + ".mp3", "t" + id, PROGRAM, "p", "1", "l", id, null, "m", null, null, null, null));
+        return playingStreams(3, 1);
+    }
+
+    /** The service playing, from its URL, the track at index of a list of streams with ids 1 to tracks. */
+    private ServiceController<PlaybackService> playingStreams(int tracks, int index) throws Exception {
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
         // Registered in sServices like a service the app started, so lookups through that map find
         // this instance.
         sServices.put(PlaybackService.class, controller);
         PlaybackService service = controller.get();
-        controller.withIntent(command(PlaybackService.PLAY_MULTIPLE_CMD)
+        controller.withIntent(playMultiple(streams(tracks), index)).startCommand(0, 1);
+        // Ids start at 1, so the track at index has id index + 1.
+        idleUntil("playing track " + (index + 1), () -> isPlaying(service) && trackId(service) == index + 1);
+        return controller;
+    }
+
+    /** Streamed playables with ids 1 to tracks, whose local paths do not exist. */
+    private static ArrayList<Playable> streams(int tracks) {
+        ArrayList<Playable> playables = new ArrayList<>();
+        // Track ids follow the loop variable, 1 to tracks, which trackId reads back later.
+        for (int id = 1; id <= tracks; id++)
+            playables.add(Playable.PlayableFactory.fromURL(streamUrl(id), null,
+                    "/nowhere/" + id + ".mp3", "t" + id, PROGRAM, "p", "1", "l", id, null, "m", null, null, null, null));
+        return playables;
+    }
+
+    /** PLAY_MULTIPLE of the playables, starting at index. */
+    private static Intent playMultiple(ArrayList<Playable> playables, int index) {
+        return command(PlaybackService.PLAY_MULTIPLE_CMD)
                 .putExtra(PlaybackService.PLAYABLELIST_TYPE, new PlayableList(playables))
-                .putExtra(PlaybackService.TRACK_INDEX, 1)).startCommand(0, 1);
-        idleUntil("playing track 2", () -> isPlaying(service) && trackId(service) == 2);
-        return controller;
+                .putExtra(PlaybackService.TRACK_INDEX, index);
+    }
+
+    private static String streamUrl(int id) {
+        return "https://media.media-library.example/" + id + ".mp3";
     }
 
     @Test
@@ -268,6 +366,16 @@
         // Id 13 sits at index 1 of the narrowed list.
         assertEquals(1, list.getIndexFromTrackId(13));
         assertEquals(0, list.getIndexFromTrackId(99));      // no such track: the first
+        // The narrowed list's first and last ids sit at its ends.
+        assertEquals(0, list.getIndexFromTrackId(12));
+        assertEquals(2, list.getIndexFromTrackId(14));
+        // The full range 0 to 4 keeps all five, and a range of one index keeps that one playable.
+        assertEquals(5, PlayableList.PlayableListFactory.fromPlayables(playables, 0, 4).getPlayables().size());
+        PlayableList single = PlayableList.PlayableListFactory.fromPlayables(playables, 2, 2);
+        assertEquals(1, single.getPlayables().size());
+        assertEquals(12, single.getPlayables().get(0).getTrackId());
+        // Without a range the list keeps every playable, so the last id is at index 4.
+        assertEquals(4, new PlayableList(playables).getIndexFromTrackId(14));
         // A start index past the end index (3, 2) yields an empty list rather than an error.
         assertEquals(0, new PlayableList(playables, 3, 2).getPlayables().size());
         Parcel parcel = Parcel.obtain();
@@ -278,6 +386,17 @@
         // The third copy is id 14, so the order survives the parcel round trip.
         assertEquals(14, copy.getPlayables().get(2).getTrackId());
         assertNull(copy.getPlayables().get(0).getCopyrightKey());
+        // The copy holds the same three playables from id 12, and its lookup works as the original's.
+        assertEquals(3, copy.getPlayables().size());
+        assertEquals(12, copy.getPlayables().get(0).getTrackId());
+        assertEquals(1, copy.getIndexFromTrackId(13));
+        parcel.recycle();
+        // An empty list survives its own round trip with no playables.
+        Parcel emptyParcel = Parcel.obtain();
+        new PlayableList(playables, 3, 2).writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        assertEquals(0, PlayableList.CREATOR.createFromParcel(emptyParcel).getPlayables().size());
+        emptyParcel.recycle();
     }
 
     private static void leave(Activity activity) {
@@ -329,6 +448,11 @@
         }
     }
 
+    /** How many CHANGE_ACTION broadcasts have arrived so far in this test. */
+    private long changes() {
+        return broadcasts.stream().filter(b -> PlaybackService.CHANGE_ACTION.equals(b.getAction())).count();
+    }
+
     private static boolean isPlaying(PlaybackService service) {
         return (boolean) ReflectionHelpers.callInstanceMethod(service, "isPlaying");
     }
